Tapping "invite" on a Weibo friend row fires a new share request on every tap, so a quick double tap, or tapping again while the first request is still running, posts the same @-mention to that friend several times. An invite that is in flight should block further invites to the same friend until it finishes, and a failed invite should still be retryable.

For type 1 rows, getView sets the status button text to the invite label. Its click listener reports the click through EventReporter. Then, whenever the row's user has a nickname, it starts a new InviteTask. Nothing records that an invite is already running. The button also stays enabled and clickable while InviteTask posts to share-weibo.json in the background. Take a nickname "abc" and two taps a moment apart. Today that gives two tasks, two posts of "@abc " followed by the invite text and web URL, and two toasts. The friend gets mentioned twice. Every extra tap adds another post.

Disabling the button alone is not enough, because list rows are recycled. If the user scrolls while a request is pending, the disabled button can end up on another friend's row. The invite row for "abc" can also come back with a fresh, enabled button. So the pending state has to live in the fragment and be keyed by the value the task is started with, which is the nickname. I keep a list of nicknames with an invite in flight. getView sets the button's enabled state from that list on every bind, so recycling stays correct in both directions. The click listener checks the list too, so a tap that arrives before the rebind still cannot start a second task. It also adds the nickname and disables the button at once.

InviteTask has to know which nickname to release when it is done. I keep the existing no-argument construction and the execute(user.nickname) call. doInBackground stores params[0] in a field of the task. AsyncTask makes values written in doInBackground visible to onPostExecute, so onInviteSent can read it safely. onInviteSent removes the nickname whatever the result and then calls notifyDataChanged, the same refresh onEvent already uses, so the button is enabled again. Releasing on failure matters. Otherwise a network error would leave the friend blocked for good, although the check-network toast tells the user to try again. The toasts and the result codes stay as they are.

A few edge cases. If the row's user is null, or the nickname is empty, the button stays enabled as before, and the click still sends nothing. The click is still reported before the pending check, but a disabled button delivers no clicks, so in practice only the first tap of a burst is reported. Removing from the list takes out one occurrence, and there is only ever one entry per nickname because the check comes before the add. Type 0 rows use their own view type and RelationButtons, so they are not affected.

With the new lines, two quick taps on "abc" start exactly one task. The second tap finds the button disabled, or "abc" already in the list, and does nothing. When the post returns, whether it reports status 200 or fails, "abc" leaves the list, the row rebinds with an enabled button, and the user can invite again. A test should pin down three things: one post for a burst of taps, the button disabled while the post is pending even after the row is recycled, and the button enabled again after a failure.

@@ -404,16 +404,22 @@
 				name.setText(user.nickname);
 			}
 			status.setText(R.string.invite);
+			// A row whose invite is still being posted keeps its button disabled, also after
+			// the row is recycled.
+			status.setEnabled(user == null || !invitingNicknames.contains(user.nickname));
 
 			status.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					// The click is reported before the invite, and the invite is only sent when
-					// the row has a nickname.
+					// the row has a nickname and no invite to it is still pending.
 					EventReporter.reportInviteClick(getActivity(),
 							"invite_from_internal");
-					if (user != null && StringUtils.isNotEmpty(user.nickname)) {
+					if (user != null && StringUtils.isNotEmpty(user.nickname)
+							&& !invitingNicknames.contains(user.nickname)) {
+						invitingNicknames.add(user.nickname);
+						status.setEnabled(false);
 						new InviteTask().execute(user.nickname);
 					}
 				}
@@ -424,10 +430,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Nicknames with an invite in flight; each entry is dropped when its InviteTask finishes.
+	 */
+	private final List<String> invitingNicknames = new ArrayList<String>();
+
 	class InviteTask extends AsyncTask<String, Void, Integer> {
+
+		private String nickname;
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			nickname = params[0];
 			return sendInviteMessage(params);
 		}
 
@@ -467,6 +481,9 @@
 
 		protected void onInviteSent(Integer result) {
 			super.onPostExecute(result);
+			// The row is released whatever the outcome, so a failed invite can be retried.
+			invitingNicknames.remove(nickname);
+			notifyDataChanged();
 			// 0 shows the success toast; anything else shows the check-network toast.
 			if (result == 0) {
 				ToastUtil.showShort(R.string.toast_invite_ok);
